Files are recognised by the raw trailing letters of their path, which goes wrong in two ways. A document named SCAN.PDF is refused for upload, and an entry with such a name gets the unknown icon, only because its ending is in capitals. A file called notapdf, which has no extension at all, is accepted and shown as a PDF. Both the upload check and the row icon should go by the file's real extension, in any letter case. The accepted types and the icon for each type stay as they are.

Two places in this fragment decide what kind of file a path refers to, and both do it with endsWith on the whole path. The condition in onActivityResult lets a file through when the path ends in jpg, jpeg, docx, doc, xls, xlsx or pdf. getImageId runs a longer chain of the same sort to choose the icon for a row. Neither looks for a dot, and neither does anything about letter case, so what they test is a run of characters at the end of a string and not a file extension.

The case problem is the one a user is most likely to meet. Scanners, cameras and older desktop programs often write names in capitals, and a name keeps its case when it is copied to a phone. Take /sdcard/SCAN.PDF. Under the present condition all seven endsWith calls return false, because "PDF" is not "pdf", so the file never reaches the size check and is not uploaded. The file is perfectly good, and the user probably has to rename it before the fragment will take it.

The missing dot is the opposite error. Take /sdcard/notapdf, a file with no extension. endsWith("pdf") is true, so the condition accepts it as if it were a PDF, and getImageId returns R.mipmap.pdf for it. The same happens with a name like data.xpdf, whose extension is xpdf. Letting such a file through is not harmless either: getMimeType works from an extension, so for a name without one it probably finds no type, and the upload would then go ahead without a usable content type.

The cause is the same in both places, so I want one answer to the question of what a path's extension is, and both places asking it. I add a private static getExtension that takes the part after the last slash, finds the last dot in it, and returns what follows in lower case. When there is no dot it returns an empty string. An empty string matches none of the known types, so the file is refused for upload and gets the unknown icon without a special branch in either caller.

Cutting at the last slash first matters. If I only searched the whole path for its last dot, /sdcard/my.files/notes would yield "files/notes", which happens to match nothing, but a folder name would then be part of the answer. With the file name isolated, the result for that path is simply empty. A name with several dots, such as report.v2.DOCX, gives "docx", because only the last dot counts.

The smallest alternative would be to lower-case the path and keep endsWith. That repairs SCAN.PDF but leaves notapdf accepted. Writing the dot into every literal as well would cover both, but it spreads the rule over some twenty string tests in two methods, and the next person to add a type has to remember both halves of it. I also consider reusing MimeTypeMap.getFileExtensionFromUrl, which getMimeType already calls. It is meant for URLs and returns nothing for names holding certain characters, an apostrophe for example, so some files that are accepted today would start being refused. A plain string helper has no such gap.

For the lower-casing I pass Locale.ROOT. With the default locale, a phone set to Turkish turns the capital I of "ZIP" into a dotless letter, and the result no longer equals "zip". None of the seven uploadable extensions contains an i, but zip and avi both have icons, so the helper would otherwise be right on most phones and wrong on some. getMimeType lower-cases its own extension before the lookup, so it already copes with capitals for the types that can be uploaded, and I leave it alone.

The accepted types move into a constant list, UPLOAD_EXTENSIONS, holding the same seven entries the long condition has now. The check becomes a contains call on the extracted extension. That keeps the condition readable and puts the allowed types in one obvious place. The size limit inside the branch is untouched: a whole-megabyte value above 20 is still turned away, and a file that is newly accepted because of its capitals goes through that same test.

getImageId becomes a switch on the extension. The groups stay as they are: ppt with pptx, xls with xlsx, mp3 with wav, mp4 with avi, doc with docx, and single entries for pdf, cad, txt, psd and zip, with R.mipmap.unknow as the default. The present chain tests "pdf" twice in a row with the same result, and the second test can never be reached with a true value; a switch cannot hold the same label twice, so that repetition disappears. Accepted jpg and jpeg files still get the unknown icon, as they do now, since choosing a picture for them is a separate matter.

With the new lines, /sdcard/SCAN.PDF gives "pdf", which is in the list, so the file moves on to the size check, and getImageId returns R.mipmap.pdf where it returned R.mipmap.unknow before. /sdcard/notapdf gives an empty string, so it is refused and its icon is the unknown one. An ordinary /sdcard/plan.docx gives "docx" and behaves exactly as before in both places.

Some edges keep their present outcome. A file named just .pdf has its only dot in first position and yields "pdf", so it stays accepted. A path with a trailing dot yields an empty string and stays refused. A null path fails with a NullPointerException in getImageId today and would still do so. Entries handed in by the host may carry paths that are URLs; one ending in .pdf still gets its icon, and one with a query string after the name gets the unknown icon unless that query itself ends in a known extension, which is close to what endsWith does with it.

The comments beside both checks describe the match as case-sensitive, and the one on getImageId even gives FILE.PDF and notapdf as examples of the odd results, so both have to be rewritten along with the code. A test should pin the extension for SCAN.PDF, notapdf, data.xpdf, report.v2.DOCX and a dotted folder holding an undotted file, and should run once under a Turkish default locale with a name ending in .ZIP. Beyond that, one upload check per accepted type in lower and upper case is enough to show that the list of types has not shifted.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +72,12 @@
      * the chooser's result.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Extensions that may be uploaded, in lower case and without the dot, as getExtension returns
+     * them.
+     */
+    private static final List<String> UPLOAD_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "doc", "docx", "xls", "xlsx", "pdf");
     private BaseRecyclerAdapter<FileInfo> mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -195,37 +203,39 @@
     }
 
     /**
-     * Picks an icon by the path's trailing letters, checked in order. The match is case-sensitive
-     * and needs no dot, so "FILE.PDF" gets the unknown icon while "notapdf" gets the pdf icon.
+     * Picks an icon by the file's extension, in any letter case. "FILE.PDF" gets the pdf icon,
+     * while "notapdf" has no extension and gets the unknown icon.
      */
     private int getImageId(String path) {
-        int id;
-        if (path.endsWith("pdf")) {
-            id = R.mipmap.pdf;
-        } else if (path.endsWith("pdf")) {
-            id = R.mipmap.pdf;
-        } else if (path.endsWith("cad")) {
-            id = R.mipmap.cad;
-        } else if (path.endsWith("txt")) {
-            id = R.mipmap.txt;
-        } else if (path.endsWith("ppt") || path.endsWith("pptx")) {
-            id = R.mipmap.ppt;
-        } else if (path.endsWith("psd")) {
-            id = R.mipmap.psd;
-        } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
-            id = R.mipmap.excel;
-        } else if (path.endsWith("mp3") || path.endsWith("wav")) {
-            id = R.mipmap.music;
-        } else if (path.endsWith("mp4") || path.endsWith("avi")) {
-            id = R.mipmap.video;
-        } else if (path.endsWith("zip")) {
-            id = R.mipmap.rar;
-        } else if (path.endsWith("doc") || path.endsWith("docx")) {
-            id = R.mipmap.word;
-        } else {
-            id = R.mipmap.unknow;
-        }
-        return id;
+        switch (getExtension(path)) {
+            case "pdf":
+                return R.mipmap.pdf;
+            case "cad":
+                return R.mipmap.cad;
+            case "txt":
+                return R.mipmap.txt;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            case "psd":
+                return R.mipmap.psd;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.excel;
+            case "mp3":
+            case "wav":
+                return R.mipmap.music;
+            case "mp4":
+            case "avi":
+                return R.mipmap.video;
+            case "zip":
+                return R.mipmap.rar;
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            default:
+                return R.mipmap.unknow;
+        }
     }
 
 
@@ -277,9 +287,9 @@
                         // Integer division to whole megabytes: a file of 21,900,000 bytes gives 20
                         // and passes, while 22,020,096 bytes gives 21 and is rejected.
                         long filesize = filesSize / (1024 * 1024);
-                        // Only paths ending in jpg, jpeg, doc, docx, xls, xlsx or pdf are
-                        // accepted; the check is case-sensitive.
-                        if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("docx") || path.endsWith("doc") || path.endsWith("xls") || path.endsWith("xlsx") || path.endsWith("pdf")) {
+                        // Only files whose extension is in UPLOAD_EXTENSIONS are accepted, in any
+                        // letter case; a name without a dot has no extension and is refused.
+                        if (UPLOAD_EXTENSIONS.contains(getExtension(path))) {
                             if (filesize > 20) {
                                 ToastUtils.show("文件大于20M,请重新上传", getActivity());
                                 return;
@@ -449,6 +459,20 @@
         return extension;
     }
 
+    /**
+     * Returns the lowercased text after the last dot of the file name, or an empty string when the
+     * name has no dot. Dots in folder names are ignored.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "ZIP" equal to "zip" on phones set to Turkish.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     public synchronized void uploadFile(Context context, File file, final String path) {
         // The name is captured before compression, so the host receives the original name even
